The store hides items that are already installed by comparing each received id with the ids kept in the installed records. That comparison only works when both sides are strings. An installed record whose id is stored as a number, such as 7, never matches the store's "7", so the item shows up again as if it were not installed. Installed items should be recognised whether their id is stored as text or as a number.

In `parseStoreList` the received id always arrives as text, because it is read with `item.getString("id")`. The installed records are checked in an inner loop over `storeInJson`, which is probably a `JSONArray` of saved entries. That loop fetches each record's id with `get("id")` and calls `.equals(id)` on it. Because this is `Object.equals`, a record whose id was saved as an `Integer` or `Long` can never equal a `String`, even when the digits are the same. The code's own comment points this out. `found` then stays false and the installed item is appended to `jsonBuffer` and the six lists as if it were new.

For example, take installed records `[{"id": 7}]` and received ids "5", "7", "9". Today nothing matches, so the grid holds 5, 7 and 9, and 7 wrongly looks buyable. If the installed record holds `"7"` as a string, the grid correctly holds only 5 and 9. After the change both cases give 5 and 9, because the installed id 7 is compared through its text form "7".

I want the check to compare ids by their text. I also want it moved out of the loop into a small private method that answers whether a given id is installed. Two alternatives are worse. Reading installed ids with `getString("id")` would also coerce numbers to text, but it turns an explicit JSON null into the text "null", and that could match a received id of "null". Normalising the received id to a number would break the string ids the store already sends. Using `toString()` on the stored value and skipping `JSONObject.NULL` covers both numeric and string records. Both sides also format numbers the same way, so an `Integer` 7 gives "7" and a `Double` 7.0 gives "7.0", just as `getString` does on the received side.

The method stays strict where the loop was strict. It still uses `getJSONObject(j)` and `get("id")`, so a non-object record or a record without an id still throws `JSONException`. That exception still reaches the catch block and its toast, and the error behaviour is unchanged. The method returns on the first match, which is what the old `break` did. The seven appends and the grid layout are not touched, so the same-index rule for `jsonBuffer` and the parallel lists still holds, and the comment about ids "5", "7", "9" stays accurate.

A test should feed a store response with ids "5", "7" and "9", together with installed records that store 7 once as a number and once as a string. In both cases `itemIds` should end up as "5" and "9". A third case should store an installed id as JSON null and check that it matches nothing. A record with no id should still produce the load error toast.

@@ -65,16 +65,7 @@
                     price = item.getString("price");
                 }
                 // Skip items that are already installed
-                Boolean found = false;
-                for (int j = 0; j < this.task.activity.storeInJson.length(); j++) {
-                    // Uses Object.equals, so an installed record matches only if its id value is a
-                    // String equal to this one.
-                    if (this.task.activity.storeInJson.getJSONObject(j).get("id").equals(id)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!this.isInstalled(id)) {
                     // All seven appends happen together, keeping index i the same entry in
                     // jsonBuffer and every list. For example, with "7" installed and ids "5", "7",
                     // "9" received, grid positions 0 and 1 hold 5 and 9.
@@ -106,4 +97,18 @@
             Toast.makeText(this.task.activity, R.string.cant_load_store, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An installed record matches when its id has the same text as the received id, so an id
+    // saved as the number 7 still matches the "7" sent by the store. A JSON null id matches
+    // nothing; a record without an id still throws JSONException like any malformed entry.
+    private boolean isInstalled(String id) throws JSONException {
+        JSONArray installed = this.task.activity.storeInJson;
+        for (int j = 0; j < installed.length(); j++) {
+            Object installedId = installed.getJSONObject(j).get("id");
+            if (installedId != JSONObject.NULL && installedId.toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
